Credentials can record which kind of connector they are meant for, such as an issue tracker of a particular make. Nothing in the credentials class answers the question every consumer actually has: "may I use these credentials for this connector?" Each caller would have to pick apart the optional connector info and decide on its own what a missing value means. Credentials should answer this question themselves, for a connector type alone or for a type together with a concrete connector. Credentials without connector info should count as usable everywhere, so the rule is the same in every place that uses credentials.

Today `ExternalCredentials` holds an optional `connectorTypeInfo`. Its field comment says only "may be {@code null}". The nested `ConnectorTypeInfo` pairs an `EConnectorType` with an `IConnectorEnum<?>` constant. The class can compare two whole credential objects through `equals`. It cannot say whether a given set of credentials fits a connector that is about to use it. The data for that decision is there, but its meaning is not written down, and it would be scattered across callers. An issue tracker synchronizer that pulls `username` and `password` out of stored credentials, or a repository updater, would each have to write its own null checks and comparisons. They could easily disagree on whether "no info" means "usable anywhere" or "usable nowhere".

I want the rule in one place, next to the data. The credentials object gets a question, "is this usable for connector type T, optionally for connector C?". The nested info class gets the matching logic itself, because it owns the two fields being compared. The outer method handles only the case where no info is present, and otherwise delegates. This keeps `ConnectorTypeInfo` self-contained. It also leaves `equals` and `hashCode` untouched, since those describe identity, not applicability.

A static helper in some service could also do the matching. But a helper that takes the credentials and the connector would have to reach into public fields from outside and repeat the null semantics. Putting the logic on the value classes keeps the semantics documented where the fields are declared. It also needs no new imports, since `EConnectorType` and `IConnectorEnum` are already imported for the fields.

The semantics need deciding. Credentials with a `null` `connectorTypeInfo` are unrestricted, so they are usable for any connector. That matches how they are created in practice: the two-argument constructor and the five-argument call with a trailing `null` both leave the info empty. These credentials are clearly meant to work, so treating them as unusable would break such callers the moment they start asking. If info is present, the connector type must match exactly; I compare with `!=`, the same way `equals` compares `connectorType` with `==`. For the concrete connector, `null` on either side acts as a wildcard. A caller passing `null` wants a type-only check. Stored info with a `null` enum covers every connector of its type. Otherwise the enum constants are compared with `equals`.

I also offer a one-argument variant taking only the type. It simply passes `null` for the connector, so the type-only check has exactly one implementation. The field comments on `connectorTypeInfo` and `connectorEnum` change to say what `null` means now, because the new behaviour turns those `null`s into meaningful values.

Some examples. Take credentials built with the two-argument constructor, so the info is `null`. Today there is no way to ask; from now on, `isUsableFor(anyType)` and `isUsableFor(anyType, anyEnum)` both return `true`. Take credentials whose info is type A with connector E1. Asking for (A, E1) gives `true`. Asking for (A, E2) gives `false`. Asking for (A, null) gives `true`, because the caller only cares about the type. Asking for (B, E1) gives `false`, because the types differ before the enum is ever looked at. Info of type A with a `null` enum matches (A, E2) as well.

Nothing existing changes behaviour. Both constructors, all public fields, `equals`, `hashCode` and `toString` stay as they are, and nothing in the serialized form changes. So `serialVersionUID` stays at 1 and stored credentials still deserialize. Callers that read `credentials.uri`, `credentials.password` or `credentialsName` directly are unaffected.

A test should cover the full matrix above. It should check null info against any type, equal type with equal, different and `null` enums, a differing type with an equal enum, and stored info with a `null` enum. It should also check that the one-argument overload agrees with passing `null` explicitly. A separate small case on `ConnectorTypeInfo.matches` alone checks that the wildcard works from both sides.

@@ -27,7 +27,10 @@
 	/** The password or token; may be {@code null}. */
 	public final String password;
 
-	/** The kind of connector these credentials are meant for; may be {@code null}. */
+	/**
+	 * The kind of connector these credentials are meant for; may be {@code null}, in which case the credentials are
+	 * not restricted to any connector.
+	 */
 	public final ConnectorTypeInfo connectorTypeInfo;
 
 	/** Creates credentials with only a name and a URI. */
@@ -63,6 +66,26 @@
 		return Objects.hash(credentialsName, uri, username, password, connectorTypeInfo);
 	}
 
+	/**
+	 * Returns whether these credentials may be used for a connector of the given type. Credentials without connector
+	 * type info may be used for any connector.
+	 */
+	public boolean isUsableFor(EConnectorType connectorType) {
+		return isUsableFor(connectorType, null);
+	}
+
+	/**
+	 * Returns whether these credentials may be used for the given connector of the given type. Credentials without
+	 * connector type info may be used for any connector. If the given connector enum is {@code null}, only the
+	 * connector type is compared.
+	 */
+	public boolean isUsableFor(EConnectorType connectorType, IConnectorEnum<?> connectorEnum) {
+		if (connectorTypeInfo == null) {
+			return true;
+		}
+		return connectorTypeInfo.matches(connectorType, connectorEnum);
+	}
+
 	/** Returns the name and URI (never the password). */
 	@Override
 	public String toString() {
@@ -78,13 +101,27 @@
 		/** The type of connector. */
 		public final EConnectorType connectorType;
 
-		/** The concrete connector, a constant of the enum belonging to the connector type. */
+		/**
+		 * The concrete connector, a constant of the enum belonging to the connector type. If {@code null}, any
+		 * connector of the type is meant.
+		 */
 		public final IConnectorEnum<?> connectorEnum;
 
 		/** Creates the info. */
 		public ConnectorTypeInfo(EConnectorType connectorType, IConnectorEnum<?> connectorEnum) {
 			this.connectorType = connectorType;
 			this.connectorEnum = connectorEnum;
+		}
+
+		/**
+		 * Returns whether this info matches the given connector type and connector. A {@code null} connector enum on
+		 * either side matches any connector of the type.
+		 */
+		public boolean matches(EConnectorType connectorType, IConnectorEnum<?> connectorEnum) {
+			if (this.connectorType != connectorType) {
+				return false;
+			}
+			return this.connectorEnum == null || connectorEnum == null || this.connectorEnum.equals(connectorEnum);
 		}
 
 		/** {@inheritDoc} */
